The strip of picked materials in album multi-select can always be edited: every thumbnail can be dragged, and every close button removes its item. A host that needs the selection to hold still, for example while it processes the picked materials, cannot ask for that. Please let the host lock and unlock editing on the adapter at any time. While locked, no new drag may start, the close buttons are hidden and removal by tap does nothing. A drag already under way may finish normally. Thumbnails must not reload on the switch, and editing stays unlocked by default.

The adapter offers two ways to change the selection, and both are unconditional. onAllowDragStart returns true for every position, and onCloseClicked passes the bound item straight to materialViewModel.removeMaterial. There is no state in the adapter that either of them consults, so a host that wants the selection to stay fixed for a while has nothing to set.

This matters because the results of both gestures leave the adapter. A finished drag writes getItems(true) into materialsLiveData, and the close button goes through the shared view model. If the host is working through the picked materials at that moment, the list can change underneath it. The cause is simply that the adapter never had a notion of being read-only, so the right place for one is the adapter that owns both gestures.

I want a mutable Boolean property, isEditingLocked, that starts as false. A constructor parameter would be simpler, but it would fix the answer for the adapter's whole life, whereas the need is temporary. CommonAlbumPager builds the adapter lazily with a single argument and keeps it, so a property that can be switched later fits that ownership. The constructor keeps its signature, and the false default leaves dragging and removal as they are for a host that never touches the property.

Blocking the gestures alone is not enough. A close button that is still drawn but ignores taps looks broken, so the holders that are already on screen have to be updated when the value changes. I therefore bind btnClose in VH, next to icon, and set its visibility from the lock state. I choose INVISIBLE over GONE because an invisible view keeps its space, so the switch cannot shift whatever else the item layout places around the button.

For the update itself, the file already has the payload mechanism: onPayloadUpdate receives a Payload and changePayload leads to a full onBindItem. Reusing changePayload for the lock would work, but it would build a new Glide request for every thumbnail just to toggle a button. A second payload, lockPayload, with its own branch that only calls bindCloseButton, avoids that. The setter sends it through notifyItemRangeChanged for the whole range, and it returns early when the value is unchanged, so a host that sets the same state repeatedly causes no extra binding.

The when in onPayloadUpdate compares by equality, and Payload probably uses identity, so two instances are distinct. If it turned out to compare structurally, lockPayload would match the changePayload branch first and run onBindItem. Because onBindItem also calls bindCloseButton, the button would still be right, and the only loss would be a redundant thumbnail request. The same call in onBindItem is needed anyway for items that are bound or recycled while the lock is on.

Take three picked items and a lock set by the host. Under the present lines, onAllowDragStart(1) returns true and a tap on the second item's close button calls removeMaterial with that item, whatever the host is doing. Under the new lines, with isEditingLocked true, onAllowDragStart(1) returns false, the three buttons become INVISIBLE, and onCloseClicked returns before it reaches removeMaterial. Setting the property back to false makes onAllowDragStart(1) return true again and shows the buttons.

The guard inside onCloseClicked may look redundant once the button is hidden, but it is not. notifyItemRangeChanged only schedules the rebind for a later layout pass, so a tap that is already on its way can arrive after the property is true and before the button disappears. Checking the property at the moment of the click closes that gap, and it costs one line.

A drag that is already running when the lock is set needs a decision. Suppressing the write in onDragFinished would leave the adapter showing the new order while materialsLiveData holds the old one, which is worse than a late reorder. So the drag finishes and publishes as it does today, and the lock only refuses new drags. Notifying with a payload also helps here, because RecyclerView normally reuses the same holder for a payload change, so the dragged view should not be swapped out mid-gesture. The property's documentation should say this, so that a host does not assume the order is frozen at the instant it sets the lock.

Two limits belong in the documentation as well. The setter notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass. The lock also covers user gestures only: when the host itself changes the list through the view model, the adapter must still show the result.

Tests should pin down that a fresh adapter allows dragging, that locking refuses it for the first and last positions, and that unlocking restores it. A click on a locked holder must not reach removeMaterial, while an unlocked one must. A lockPayload update should change the visibility of btnClose without a new thumbnail request, an item bound while locked should start with the button hidden, and a drag that ends after locking should still update materialsLiveData.

@@ -4,6 +4,10 @@
  * component must be a Fragment. After a drag it writes the new order back to materialsLiveData,
  * and the close button asks the view model to remove that item. diffPayload returns changePayload
  * only for equal items, and onPayloadUpdate then rebinds the thumbnail.
+ *
+ * The host can set isEditingLocked to stop dragging and removing for a while. The change reaches
+ * the items on screen through lockPayload, which updates the close button and leaves the thumbnail
+ * alone.
  */
 package com.prilanor.android.module.album
 
@@ -34,6 +38,26 @@
     val changePayload = Payload<IMaterial>()
 
     /**
+     * Sent to all items when [isEditingLocked] changes. It only updates the close button, so the
+     * thumbnails are not loaded again.
+     */
+    private val lockPayload = Payload<IMaterial>()
+
+    /**
+     * While true, the user can neither start a drag nor remove an item, and the close buttons are
+     * hidden. Changes that the host makes to the list itself are still shown.
+     *
+     * A drag that is already running when the lock is set may finish, and its order is published.
+     * Set this on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    var isEditingLocked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, lockPayload)
+        }
+
+    /**
      * The cast throws ClassCastException unless the component is a Fragment, and the view model is
      * looked up on first access.
      */
@@ -56,15 +80,22 @@
             changePayload -> {
                 onBindItem(holder, data, position)
             }
+            lockPayload -> {
+                bindCloseButton(holder)
+            }
         }
     }
 
     override fun onDragFinished(position: Int) {
         super.onDragFinished(position)
         // Runs after the base move so the published list already has the new order.
+        // This also holds for a drag that was running when editing got locked: skipping the write
+        // would leave the view model with an order that differs from the one on screen.
         materialViewModel.materialsLiveData.value = getItems(true)
     }
+
     override fun onBindItem(holder: VH, data: IMaterial, position: Int) {
+        bindCloseButton(holder)
         glideLoader.buildRequest(holder.icon, data.image, 0, 0).apply {
             centerCrop()
             // The 4 dp radius is converted to pixels for the current screen.
@@ -75,9 +106,17 @@
     }
 
     /**
-     * Every position may start a drag.
+     * Shows the close button only while editing is allowed. INVISIBLE keeps its space, so the item
+     * layout does not shift when the lock changes.
      */
-    override fun onAllowDragStart(position: Int): Boolean = true
+    private fun bindCloseButton(holder: VH) {
+        holder.btnClose.visibility = if (isEditingLocked) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Every position may start a drag unless editing is locked.
+     */
+    override fun onAllowDragStart(position: Int): Boolean = !isEditingLocked
 
     override fun diffPayload(oldItem: IMaterial, newItem: IMaterial): Payload<IMaterial>? {
         // Equal items get changePayload and a thumbnail rebind, and unequal items get no payload.
@@ -90,8 +129,13 @@
         @BindView(R.id.icon)
         lateinit var icon: ImageView
 
+        @BindView(R.id.btnClose)
+        lateinit var btnClose: View
+
         @OnClick(R.id.btnClose)
         fun onCloseClicked() {
+            // A tap can still arrive between setting the lock and the rebind that hides the button.
+            if (isEditingLocked) return
             // Removes the item this holder is bound to, using the adapter's shared view model.
             materialViewModel.removeMaterial(getItem())
         }
